The payment screen repeats itself in how it gets and keeps its WebParams. The key "to_extra_params" is spelled out three times, and two near-identical private methods read the same value, one from the intent and one from saved state. The layout callback picks between them with its own if/else. The bridge also reaches into the activity's private flag to end back navigation. Please simplify this so there is one key, one place that chooses where the params come from, and one way to mark payment complete. Behaviour and the saved key must stay exactly as they are.

Today the activity fills mParams inside getLayoutResourceId. If savedInstanceState is null it calls getExtraData, which reads getIntent().getParcelableExtra("to_extra_params"). Otherwise it calls onRestoreData, which reads savedInstanceState.getParcelable("to_extra_params"). onSaveInstanceState writes mParams back under the same literal. So one string appears in three places, and both sides of a save/restore pair depend on it matching. The two helper methods differ only in which container they read from. Each assigns the field as a side effect rather than returning a value, which is why the caller needs an if/else that only picks a method.

This is fragile. If the literal is changed in one place, restoring silently yields null, and performLoadWeb would pass that to loadUrl. A single private constant holding the same text, "to_extra_params", removes that risk. I keep the value character for character. The launching code elsewhere in the program probably puts the params under this exact key in the bundle it passes to navigation, and state saved by an older run of the screen is read back under it too. So the stored format does not change. I keep the constant private because the launching side builds its own bundle and nothing here needs to widen the class's surface.

For choosing the source, I replace the two assigning helpers with one method, readParams(Bundle), that returns the WebParams. It takes the value from saved state when there is any and from the intent otherwise. getLayoutResourceId then becomes a single assignment, and its comment about filling mParams before performLoadWeb stays true. I considered keeping both helpers and only swapping in the constant. That would still leave two methods and a branch that say the same thing, and the kind of change asked for is removing that duplication.

I keep one edge case deliberately as it is. When savedInstanceState is non-null but holds no params under the key, the current code assigns null and does not fall back to the intent. readParams returns savedInstanceState.getParcelable(KEY_PARAMS) in that case too, so it also yields null. Adding a fallback would be a behaviour change that nobody asked for, however tempting. The generic getParcelable and getParcelableExtra calls infer WebParams from the method's return type, just as they did from the field assignment, so no cast is needed.

Two examples. For a fresh start where the intent carries a WebParams P under "to_extra_params" and savedInstanceState is null, the current code takes the getExtraData path and mParams becomes P. The new code takes the second return in readParams and gives P as well. For a recreation where outState held Q under the key, the current code takes onRestoreData and mParams becomes Q even if the intent still carries P. The new code checks savedInstanceState first and returns Q. The results are identical in both cases.

The second part is the bridge. gkPayComplete calls getTarget() twice, once for the null check and once to write getTarget().mSetUpBack = false. The comment above that write explains that a nested class may touch a private field, and that this write switches setUpBack off. I give the activity a small private method, onPayComplete, that clears mSetUpBack. The bridge fetches the target once into a local, returns if it is null, and calls that method. The static nested class can still call a private method of its outer class, so nothing outside the file sees any difference. The flag is now written in exactly one method of the activity.

Threading does not change. The JavaScript interface method runs on whatever thread the WebView uses for bridge calls, and before the change it wrote the plain boolean from there directly. onPayComplete performs the same single write from the same thread. The isBadToken check stays first, and the null check on the target keeps the same order, so a call that arrives after the activity is gone still returns early.

setUpBack itself stays as it is. It returns mSetUpBack && super.setUpBack(), and after payment completes it still short-circuits to false without calling the base class. Before any completion, mSetUpBack is true and the base result passes through unchanged. Once gkPayComplete runs, nothing sets the flag back, as before.

Some comments have to change with the code. The javadoc on mSetUpBack says only gkPayComplete clears it. That becomes onPayComplete acting for the bridge's gkPayComplete. The comment in onSaveInstanceState names onRestoreData as the reader, and it should name readParams instead. The bridge comment about writing the private field directly goes, and a short line saying the call switches setUpBack off for the rest of the screen's life replaces it. The header comment and the getLayoutResourceId comment stay accurate.

A test should pin down three things. A fresh launch with params in the intent loads those params. A recreation with saved params prefers them over the intent. A recreation with state but no params yields null, as it does now. For the bridge, a test should check that setUpBack returns whatever the base class returns before gkPayComplete and false afterwards. It should also check that gkPayComplete does nothing when the token is bad or the target is null.

@@ -22,8 +22,13 @@
     private static final String TAG = "GKPayActivity";
 
     /**
-     * Starts true, so setUpBack defers to the base class. Only gkPayComplete clears it, and
-     * nothing sets it back.
+     * Key of the WebParams both in the launching intent's extras and in saved instance state.
+     */
+    private static final String KEY_PARAMS = "to_extra_params";
+
+    /**
+     * Starts true, so setUpBack defers to the base class. Only onPayComplete clears it, on behalf
+     * of the bridge's gkPayComplete, and nothing sets it back.
      */
     private boolean mSetUpBack = true;
     private BbWebView mWebView;
@@ -39,10 +44,7 @@
     protected int getLayoutResourceId(Bundle savedInstanceState) {
         // mParams must be filled here, before performLoadWeb passes it to loadUrl; restored state
         // takes precedence after recreation.
-        if (savedInstanceState == null)
-            getExtraData();
-        else
-            onRestoreData(savedInstanceState);
+        mParams = readParams(savedInstanceState);
         return R.layout.modulestudy_activity_gkpay;
     }
 
@@ -80,17 +82,26 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saved under the same key as the intent extra, so onRestoreData reads it back the same
-        // way.
-        outState.putParcelable("to_extra_params", mParams);
+        // Saved under the same key as the intent extra, so readParams reads it back the same way.
+        outState.putParcelable(KEY_PARAMS, mParams);
     }
 
-    private void getExtraData() {
-        mParams = getIntent().getParcelableExtra("to_extra_params");
+    /**
+     * Returns the WebParams to load: those in restored state after recreation, otherwise those
+     * in the launching intent.
+     */
+    private WebParams readParams(Bundle savedInstanceState) {
+        if (savedInstanceState != null)
+            return savedInstanceState.getParcelable(KEY_PARAMS);
+        return getIntent().getParcelableExtra(KEY_PARAMS);
     }
 
-    private void onRestoreData(Bundle savedInstanceState) {
-        mParams = savedInstanceState.getParcelable("to_extra_params");
+    /**
+     * Called by the bridge once the page reports payment completion; from then on setUpBack
+     * returns false.
+     */
+    private void onPayComplete() {
+        mSetUpBack = false;
     }
 
     /**
@@ -107,11 +118,11 @@
         public void gkPayComplete() {
             if (isBadToken())
                 return;
-            if (getTarget() == null)
+            GKPayActivity target = getTarget();
+            if (target == null)
                 return;
-            // The nested class can write the private field directly; this is what switches
-            // setUpBack off.
-            getTarget().mSetUpBack = false;
+            // Switches setUpBack off for the rest of the screen's life.
+            target.onPayComplete();
         }
     }
 }
